On the donate screen, the click handlers for the package rows and the donate button can keep working with old selection or donate states after the screen is recomposed with new ones. Each handler should always act on the states the screen currently holds, so that a tap is not lost.

Both click lambdas are remembered and reused until their inputs are seen to change, but the inputs tested are fewer than the inputs captured. SelectOptionLambda takes options, index, selectedOption and option, while selectInputsChanged tests only options, index and option. DonateLambda takes selectedOption, firstDonateState, packagesState, secondDonateState, context and viewModel, while donateInputsChanged tests only packagesState, context and viewModel. If a captured but untested state is replaced by another instance, the old lambda stays in use.

Suppose the first composition passes a selectedOption state A and a later one passes state B, with options, index and option equal. Today selectInputsChanged is false, so the row keeps a lambda holding A. A tap then probably writes to A, while the rest of the screen works with B. With selectedOption tested as well, the result is true and the lambda is rebuilt around B. Likewise, if only secondDonateState is replaced, donateInputsChanged is false today and becomes true once that state is tested.

I add the missing states to the two existing conditions. Dropping the remembered values would also cure the staleness, but it would create new lambdas on every composition. I pass the state objects to changed, as is already done for packagesState, and not their values: the lambdas hold the state itself, so choosing another option in the same state needs no rebuild. The tests stay joined with or, because every changed call has to run each time to keep the remembered slots aligned. A short-circuiting || would break that.

The first composition still builds both lambdas through the emptyMarker check. The comment above the donate condition lists what triggers a rebuild, so it has to change too. A test should recompose with a fresh selectedOption and everything else equal, tap a row, and check that the new state receives the choice. A second should replace each donate state in turn and check that the button uses the new one. Recomposing with identical instances should keep the same lambdas.

@@ -392,7 +392,12 @@
 						// Uses or instead of || so every changed call runs each time; changed
 						// records its argument in the composition, and skipping one would misalign
 						// later remembered values.
-						val selectInputsChanged = composerImpl.changedInstance(options) or composerImpl.changed(index) or composerImpl.changed(option)
+						// selectedOption is tested too because the lambda captures it: a tap must act
+						// on the same state instance that the row reads its selection from.
+						val selectInputsChanged = composerImpl.changedInstance(options) or
+							composerImpl.changed(index) or
+							composerImpl.changed(option) or
+							composerImpl.changed(selectedOption)
 						var rememberedSelect = composerImpl.rememberedValue()
 						if (selectInputsChanged || rememberedSelect === emptyMarker) {
 							rememberedSelect = SelectOptionLambda(options, index, selectedOption, option)
@@ -407,10 +412,15 @@
 					e0.c_2.a(composer, androidx.compose.foundation.layout.c_2.j(modifier, Dimens.dp(16)))
 					val donateText = w0.i0_2.h(composer, R.string.donate)
 					composerImpl.startReplaceGroup(-490880036)
-					// The donate lambda captures the selection and both donate states, and is
-					// rebuilt only when packagesState, context or viewModel change or nothing is
-					// remembered.
-					val donateInputsChanged = composerImpl.changed(packagesState) or composerImpl.changedInstance(context) or composerImpl.changedInstance(viewModel)
+					// The donate lambda is rebuilt when any of the six objects it captures is
+					// replaced or nothing is remembered. The states are tested as objects, so a
+					// new value inside the same state does not rebuild it.
+					val donateInputsChanged = composerImpl.changed(packagesState) or
+						composerImpl.changedInstance(context) or
+						composerImpl.changedInstance(viewModel) or
+						composerImpl.changed(selectedOption) or
+						composerImpl.changed(firstDonateState) or
+						composerImpl.changed(secondDonateState)
 					var rememberedDonate = composerImpl.rememberedValue()
 					if (donateInputsChanged || rememberedDonate === emptyMarker) {
 						rememberedDonate = DonateLambda(selectedOption, firstDonateState, packagesState, secondDonateState, context, viewModel)
